Changing the examine flag on the home list does not reach the sort section once it has been shown. The flag is given to the sort row's holder only when that holder is built. Calling setIsExamine after the list is on screen asks for a refresh, but the existing sort holder is reused and keeps the old value. Screens that set the flag after loading data therefore show the sort icons in the wrong state. After the flag changes, the sort row should always reflect the new value. Ad and hot rows should behave exactly as they do now.

The adapter keeps `isExamine` in a field and uses it in one place only: when `onCreateViewHolder` gets the `HOMESORT` type, it builds `new HomeSortHolder(context, view, isExamine)`. `onBindViewHolder` never passes the flag again. For a sort row it calls `bindData(sortData.getData(), this)`, which carries only the inner data list and the adapter. So the holder learns the flag once, at construction.

`setIsExamine` stores the new value and calls `notifyDataSetChanged()`. That call makes RecyclerView rebind every row. It does not rebuild rows. Without stable ids, the holders go into the recycled pool keyed by view type. When the sort row is laid out again, `getItemViewType` still returns `HOMESORT`, so RecyclerView takes the same `HomeSortHolder` from the pool and only calls `onBindViewHolder` on it. The new flag never gets into that holder.

Here is an example. `isExamine` starts at 0, and the list has a `HomeSortModel` at position 0. The first layout builds a `HomeSortHolder` with 0. The owner then calls `setIsExamine(1)`. Today `getItemViewType(0)` still yields 0, the old holder is reused, and the sort section behaves as if the flag were 0 until that holder happens to be thrown away.

One fix would be to pass the flag on every bind. That would mean a new `bindData` signature or a setter on `HomeSortHolder`, which is a change in another class. The only parts of that holder this adapter relies on are its constructor and `bindData`. Another fix would be to skip the pool through some holder-specific invalidation. Neither is needed. RecyclerView already builds a new holder whenever a position's view type changes. So the lightest fix that stays inside this adapter is to change the type code reported for sort rows whenever the flag changes.

I will add a `sortViewType` field that starts at `HOMESORT`, plus a `nextSortViewType` counter that starts at `HOMELISTDATA + 1`. `setIsExamine` compares the incoming value with the stored one. Only if they differ does it store the value and move `sortViewType` to the next unused code. It calls `notifyDataSetChanged()` in either case, as it does today. `getItemViewType` returns `sortViewType` for `HomeSortModel` entries, and `onCreateViewHolder` matches on `sortViewType` instead of the constant. I chose a counter over a code worked out from the flag's value because the flag is an arbitrary int. Something like base plus flag could land on 1, 2 or -1 and clash with the ad, hot or unknown codes. A counter that only grows from 3 can never meet those codes.

With the new lines, the same example goes differently. `setIsExamine(1)` moves `sortViewType` from 0 to 3. `getItemViewType(0)` now returns 3, the pool holds no holder of type 3, and `onCreateViewHolder(parent, 3)` builds a fresh `HomeSortHolder` with `isExamine` 1. A later `setIsExamine(1)` leaves the type at 3, so the holder is reused as before. `setIsExamine(0)` moves the type to 4. Before any flag change, sort rows still report 0, ad rows 1, hot rows 2 and unknown entries -1. That matches the worked example in the comment inside `getItemViewType`.

There are some edge cases. Calling `setIsExamine` before `setData` only moves the code, which is harmless since no holder exists yet. The comment that says `isExamine` is handed over only at construction stays true, but it has to explain that a change now triggers construction again. The type-code comment has to say that `HOMESORT` is only the first sort code. Old-type sort holders may stay in the recycled pool until it drops them. That costs a little memory, but they are never bound again because no position asks for their type. The owner screen calls the setters shown earlier, such as `setData` and the listener setters, and those keep their signatures. The constants are private, so nothing outside relies on their values.

A test should pin down a few things. After `setIsExamine` with a different value, `getItemViewType` for a sort position returns a code it did not return before. `onCreateViewHolder` with that code yields a `HomeSortHolder`. Repeating the same value leaves the code unchanged. Ad and list positions keep returning 1 and 2 throughout.

@@ -32,19 +32,30 @@
 public class HomeFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Type codes returned by getItemViewType and matched in onCreateViewHolder, so they must stay
-     * distinct.
+     * distinct. HOMESORT is only the first code used for sort rows; see sortViewType.
      */
     private final int HOMESORT = 0;
     private final int HOMEAD = 1;
     private final int HOMELISTDATA = 2;
     /**
+     * Type code currently reported for sort rows. HomeSortHolder takes isExamine only in its
+     * constructor, so whenever the flag changes the sort rows get a fresh code; RecyclerView then
+     * builds new sort holders instead of rebinding ones made with the old flag.
+     */
+    private int sortViewType = HOMESORT;
+    /**
+     * Next unused sort type code; it starts above every fixed code so none collide.
+     */
+    private int nextSortViewType = HOMELISTDATA + 1;
+    /**
      * Rows in display order; it stays null until setData is called.
      */
     private List<HomeModel> datas;
     private List<HomeModel> homeSortDatas;
     private Context context;
     /**
-     * Handed to HomeSortHolder only when onCreateViewHolder constructs one.
+     * Handed to HomeSortHolder only when onCreateViewHolder constructs one; changing it through
+     * setIsExamine also moves sortViewType so that construction happens again.
      */
     private int isExamine;
     private MultiItemTypeListener.OnItemClickListener mSortListener;
@@ -121,10 +132,15 @@
     }
 
     /**
-     * Stores the flag and asks the RecyclerView to rebind every row.
+     * Stores the flag and asks the RecyclerView to rebind every row. When the value differs from
+     * the stored one, sort rows switch to a new type code, so their holders are created again with
+     * the new flag rather than reused with the old one.
      */
     public void setIsExamine(int isExamine) {
-        this.isExamine = isExamine;
+        if (this.isExamine != isExamine) {
+            this.isExamine = isExamine;
+            sortViewType = nextSortViewType++;
+        }
         notifyDataSetChanged();
     }
 
@@ -134,7 +150,8 @@
         // For example, a HomeAdModel at position 1 yields HOMEAD (1), and an entry of any other
         // HomeModel subtype yields -1.
         if (datas.get(position) instanceof HomeSortModel) {
-            return HOMESORT;
+            // Sort rows report sortViewType, which stays HOMESORT until the examine flag changes.
+            return sortViewType;
         } else if (datas.get(position) instanceof HomeAdModel) {
             return HOMEAD;
         } else if (datas.get(position) instanceof HomeListDataModel) {
@@ -147,7 +164,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType == HOMESORT) {
+        if (viewType == sortViewType) {
             // The sort and hot holders get the Context stored by setData, not the parent's.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_homesort, parent, false);
             return new HomeSortHolder(context,view,isExamine);
